The trace manager records a touch bounding box, but callers have to read four separate edges and recognise the -1 markers themselves. The box also hugs the raw touch points, so thick strokes get clipped at its edges. A single rectangle query is wanted that reports whether a box exists and can be widened by a margin.

Today the box lives in four floats, leftMost, rightMost, topMost and bottomMost. Each is exposed through its own getter, such as getBottomMost, and each starts at -1 and returns to -1 after clear. Anyone who wants the drawn area, for cropping or saving, has to call all four getters. They then have to know that -1 means no touch yet, and build a rectangle by hand. The edges are raw touch coordinates. A stroke painted with some width reaches past them, so a crop taken straight from the box loses part of the outermost lines.

I am adding one public method to the class, getBounds(RectF out, float padding). It fills a caller's RectF and returns whether it did so. RectF is already in android.graphics, next to the Canvas import, so it is the natural type here. Filling a rectangle the caller passes in avoids allocating one on every query. The padding argument widens every side equally, so a caller can pass half its stroke width. I keep the existing getters unchanged, and I do not add the method to ITraceManager. That way other implementations and current callers are unaffected. It needs one new import and the method itself.

The method treats the box as absent only when all four edges still hold EMPTY_X or EMPTY_Y. This matches the state after construction or clear. In that case it returns false and leaves out untouched, and a null out also returns false. The method deliberately looks at the box and not at the trace list, so it differs from isEmpty. A single touch at (10, 20) with padding 0 gives true and the rectangle (10, 20, 10, 20), while isEmpty still reports true. A touch exactly at (-1, -1) is indistinguishable from the empty state, as it already is for the fields. A test should pin down the empty case after clear, the null case and the padded values.

As an example, touches at (10, 20) then (5, 30) currently leave the getters at left 5, top 20, right 10 and bottom 30, and the caller has nothing more. With padding 2, getBounds returns true and sets out to left 3, top 18, right 12, bottom 32. After clear it returns false.

@@ -7,6 +7,7 @@
 package zte.com.cn.cloudnotepad.skitch.trace;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -106,6 +107,23 @@
     public float getBottomMost() {
         return bottomMost;
     }
+
+    /**
+     * Writes the touch box into out, widened on every side by padding, for example half a stroke
+     * width so the edges of thick lines are not cut off. Returns false and leaves out untouched
+     * while no touch has been recorded since construction or clear, or when out is null.
+     */
+    public boolean getBounds(RectF out, float padding) {
+        if (out == null) {
+            return false;
+        }
+        if (leftMost == EMPTY_X && rightMost == EMPTY_X
+                && topMost == EMPTY_Y && bottomMost == EMPTY_Y) {
+            return false;
+        }
+        out.set(leftMost - padding, topMost - padding, rightMost + padding, bottomMost + padding);
+        return true;
+    }
     
     @Override
     public boolean isEmpty() {
